The share dialog has three share options (link, poster, wx), but every caller has to wire a click handler onto each layout separately and name them one by one. I want one way to reach all three options and to set a single shared click handler on them in a fixed order.

The binding exposes `linkLayout`, `posterLayout` and `wxLayout` as separate public final fields, next to `closeIcon` and the root returned by `getRoot`. The three LinearLayouts are the dialog's share choices and are meant to be handled alike. However, the binding has no notion of them as a group. Any dialog that uses it probably repeats three `setOnClickListener` calls and lists the three fields again wherever it wants to treat the options together, for example to enable or disable them. Adding a fourth option later would mean updating every one of those call sites.

I want two small members on the binding itself. The first is `getShareOptions`, which returns the three layouts as an unmodifiable list in a fixed order: link, poster, wx. The second is `setOnShareOptionClickListener`, which loops over that list and gives each layout the same `View.OnClickListener`. One handler is enough because it receives the clicked view and can compare it with the binding's fields. I am not adding a listener interface with one callback per option, because that would be a new type for something the platform's click listener already covers. I am leaving `closeIcon` out of the group because closing is not a share choice.

The existing fields stay public and unchanged, so current callers keep working. `bind` already guarantees that all three layouts are non-null before the constructor runs, so the list can never hold null. Passing null as the listener simply forwards null to each layout's `setOnClickListener`, which removes the handlers. The list is built on each call, and `Collections.unmodifiableList` stops callers from changing it. This needs imports for `Arrays`, `Collections` and `List`.

Today, routing clicks takes three separate statements, and nothing in the binding states which views count as share options. After the change, `getShareOptions()` returns a list of size 3 whose element 0 is `linkLayout` and element 2 is `wxLayout`. One call to `setOnShareOptionClickListener(l)` makes a click on `posterLayout` reach `l` with that view. A test should pin down the order, the size, that `add` throws `UnsupportedOperationException`, and that the close icon gets no listener.

@@ -14,6 +14,10 @@
 import android.widget.RelativeLayout;
 
 import com.ixleno.aigwxz.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogShareBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -46,6 +50,20 @@
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // The share choices in display order: link, poster, wx. The close icon is not a share choice.
+    @androidx.annotation.NonNull
+    public List<LinearLayout> getShareOptions() {
+        return Collections.unmodifiableList(Arrays.asList(linkLayout, posterLayout, wxLayout));
+    }
+
+    // Routes every share choice through one handler, which can tell them apart by the clicked view.
+    // Passing null removes the handlers.
+    public void setOnShareOptionClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        for (LinearLayout option : getShareOptions()) {
+            option.setOnClickListener(listener);
+        }
     }
 
     @androidx.annotation.NonNull
